The repository tests only exercise one topic or one question at a time, so several mistakes could pass unnoticed. Navigation is never checked for a question that sits in two topics. Bulk link operations are never run when there is nothing to do. The cascading delete is only tried when it removes the sole question in the database. The hasPreguntas check is also weaker than it looks. I want cases that pin down three things: each topic's sequence, link operation, and delete touches only what it names; no-op calls report zero; and the rows that remain keep their order and references.

I am only adding and tightening checks. No assertion is dropped or loosened, the shared builder used by the other repository tests stays exactly as it is, and nothing outside the test class changes.

The present tests build a fixture of two topics, tema1 and tema2, and mostly work inside tema1. The navigation test puts t1, t2 and d1 in tema1. It then checks first, next, previous and last within that topic, plus that tema2 has no first question. That proves the type-then-id order. It cannot tell whether the navigation queries are really scoped to the topic id they receive, because no question belongs to both topics. A query that ignored the topic, or read the question's first link instead of the requested one, would still pass.

The same blind spot affects the cascading delete. The only case is savesAndDeletesKeepingExams. There the deleted question is the only one in the test, and one of the closing checks is that no PreguntaTema row remains at all. A delete that wiped every topic link, or every exam placement's reference, would satisfy that check just as well as a correct one. The comment even admits that the emptiness holds only because the question was alone.

The bulk link operations are tested only on their happy path. appendPreguntasToTema returns 2 when two of three rows are new. deletePreguntaTemas returns 2 when two links exist. moverPreguntas returns 2 for one already-present row and one moved row. Nothing checks what happens when every row is already linked, when the ids are not linked to the topic, or when the list is empty. Those are the calls a GUI makes when the user repeats an action, so zero must mean zero.

Finally, the first line of savesAndDeletesKeepingExams asserts that hasPreguntas is not true while count is 0. It would pass if hasPreguntas returned false while rows existed. Asserting that hasPreguntas equals count() > 0 is strictly stronger and still true in the empty H2 state at the start of the test.

For navigation, I am adding a test where t1 and t2 are TEST questions in tema1, and c (TEST) and d (DESARROLLO) are in tema2. After a flush, t1 is also linked to tema2 through addPreguntasToTema with order 3. Under type-then-id ordering, tema2 then reads t1, c, d, since t1 was created before c. So findPrimeraPreguntaByTema(tema2) must be t1, and findSiguientePregunta(tema2, t1) must be c. Meanwhile findSiguientePregunta(tema1, t1) must still be t2. Asking from the same question gives two different answers depending on the topic, which is exactly the scoping I want pinned. The test also checks that t1 has no previous question in tema2, that d is last in tema2, and that t2 has no next question in tema1.

Since addPreguntasToTema is called with a single pair here, I write List.<Object[]>of(...) with an explicit type witness. Without it, List.of given one Object[] would pick the varargs overload and spread the array into its elements. That would silently pass the id and the order as two separate entries. The existing call passes two arrays, so it never hit this.

The same navigation test covers a topic holding only a DESARROLLO question. It creates a third topic through datos.tema("Tema 3", 3), in the same way the fixture creates the first two. The single question must be both first and last, with neither a next nor a previous question. The existing test only covers a topic with mixed types or an empty one.

For the no-op operations, I link a and b from tema1 into tema2, next to c. Appending all of tema1's rows to tema2 must then return 0 and leave tema2 listing a, b and c. Deleting c from tema1, where it never was, must return 0 and leave tema1 as a and b. Moving an empty list from tema1 to tema2 must return 0. Then I delete a from both topics at once. I expect 2, one link per topic, and a must still exist as a question. That confirms deletePreguntaTemas removes links and not questions.

The expected orders follow the rule the existing tests already establish for findDatosByTemasAndTipo. In managesTopicLinks, tema2 ends up with c at order 1, a at order 5, and b and d appended after them. It still lists a, b, c, d. That is type first, then id, since d is the only DESARROLLO question. The order column does not drive the listing.

I also tighten managesTopicLinks. Right after b and d are removed from tema2, tema2 must list a and c. tema1 must still list a, b and d, because deleting links in one topic must not touch another.

For the cascade, a new test puts two TEST questions, borrada and queda, into tema1. It links both into tema2 and places both in one exam. After deletePreguntaCascade(borrada), queda must still exist, and both topics must list exactly queda with a count of 1. queda's placement must keep its reference to queda. borrada's placement must have a null question and still hold the text "borrada". The existing test shows that the surviving placement keeps the question's text, so I can rely on that here. I flush and clear around the delete, as the existing test does, so the checks read the database and not the persistence context.

In insertsIntoTopicOrIntoChapterTopics, only the count of 4 in tema1 is checked after the first insertion. I add that textos(tema1) lists existente, a, b, c. All four are TEST, so the listing follows id order. The existing row comes first, and the inserted rows follow in list order. That catches an insertion that saved the rows in any other order.

I deliberately avoid asserting anything about countPreguntasPosteriores or the language and translation flags of insertarPreguntas beyond what is already checked. Their semantics are not spelled out well enough here for me to write expectations I can stand behind. Likewise I don't query several topics at once with findDatosByTemasAndTipo, because whether a shared question appears once or twice is not settled by the current tests.

@@ -116,6 +116,38 @@
 	}
 
 	@Test
+	void navigatesSharedQuestionWithinEachTopic() {
+		final Pregunta t1 = datos.pregunta(tema1, TipoPregunta.TEST, "t1", 1);
+		final Pregunta t2 = datos.pregunta(tema1, TipoPregunta.TEST, "t2", 2);
+		final Pregunta c = datos.pregunta(tema2, TipoPregunta.TEST, "c", 1);
+		final Pregunta d = datos.pregunta(tema2, TipoPregunta.DESARROLLO, "d", 2);
+		em.flush();
+		// t1 is also linked to tema2, so it sits in two sequences at once. The type witness keeps
+		// the single pair from being spread into its elements.
+		repository.addPreguntasToTema(tema2.getId(), List.<Object[]>of(new Object[] {t1.getId(), 3}));
+
+		// tema2 runs t1, c, d (TEST by id, then DESARROLLO), while tema1 still runs t1, t2. The
+		// same question has a different neighbour depending on the topic asked for.
+		assertEquals(t1.getId(), repository.findPrimeraPreguntaByTema(tema2.getId()).get().getId());
+		assertEquals(c.getId(), repository.findSiguientePregunta(tema2.getId(), t1).get().getId());
+		assertEquals(t2.getId(), repository.findSiguientePregunta(tema1.getId(), t1).get().getId());
+		assertTrue(repository.findAnteriorPregunta(tema2.getId(), t1).isEmpty());
+		assertEquals(t1.getId(), repository.findAnteriorPregunta(tema2.getId(), c).get().getId());
+		assertEquals(d.getId(), repository.findUltimaPregunta(tema2.getId()).get().getId());
+		assertEquals(t2.getId(), repository.findUltimaPregunta(tema1.getId()).get().getId());
+		assertTrue(repository.findSiguientePregunta(tema1.getId(), t2).isEmpty());
+
+		// A topic with a single DESARROLLO question has it as both first and last, with no
+		// neighbours.
+		final Tema tema3 = datos.tema("Tema 3", 3);
+		final Pregunta solo = datos.pregunta(tema3, TipoPregunta.DESARROLLO, "solo", 1);
+		assertEquals(solo.getId(), repository.findPrimeraPreguntaByTema(tema3.getId()).get().getId());
+		assertEquals(solo.getId(), repository.findUltimaPregunta(tema3.getId()).get().getId());
+		assertTrue(repository.findSiguientePregunta(tema3.getId(), solo).isEmpty());
+		assertTrue(repository.findAnteriorPregunta(tema3.getId(), solo).isEmpty());
+	}
+
+	@Test
 	void insertsIntoTopicOrIntoChapterTopics() {
 		datos.pregunta(tema1, TipoPregunta.TEST, "existente", 1);
 		final List<PreguntaDto> lista = new ArrayList<>(List.of(dto("a"), dto("b"), dto("c")));
@@ -131,6 +163,9 @@
 		assertEquals(2, primera.getTemas().iterator().next().getOrden());
 		// tema1 now holds the existing question plus the three inserted ones.
 		assertEquals(4, repository.countPreguntaTemasByTema(tema1.getId()));
+		// All four are TEST questions, so they list in id order: the existing one, then the rows
+		// in list order.
+		assertEquals(List.of("existente", "a", "b", "c"), textos(tema1.getId()));
 
 		// With a null topic, rows go to topics by chapter. x lists 2 and 1, so it is linked to
 		// both topics, and the returned question's first link is tema2. y lists only 7, which
@@ -174,6 +209,9 @@
 
 		// Removing b and d from tema2 deletes exactly those two links.
 		assertEquals(2, repository.deletePreguntaTemas(Set.of(tema2.getId()), Set.of(b.getId(), d.getId())));
+		// Only tema2 loses them; tema1 keeps its three questions.
+		assertEquals(List.of("a", "c"), textos(tema2.getId()));
+		assertEquals(List.of("a", "b", "d"), textos(tema1.getId()));
 		// a ya está en el destino: solo se quita del origen; b se mueve
 		assertEquals(2, repository.moverPreguntas(tema1.getId(), tema2.getId(),
 				repository.findDatosByTemasAndTipo(Set.of(tema1.getId()), TipoPregunta.TEST)));
@@ -186,9 +224,39 @@
 	}
 
 	@Test
+	void bulkLinkOperationsWithNothingToDoReportZero() {
+		final Pregunta a = datos.pregunta(tema1, TipoPregunta.TEST, "a", 1);
+		final Pregunta b = datos.pregunta(tema1, TipoPregunta.TEST, "b", 2);
+		final Pregunta c = datos.pregunta(tema2, TipoPregunta.TEST, "c", 1);
+		em.flush();
+		repository.addPreguntasToTema(tema2.getId(), List.of(new Object[] {a.getId(), 2}, new Object[] {b.getId(), 3}));
+
+		// Every question of tema1 is already in tema2, so appending adds nothing.
+		assertEquals(0, repository.appendPreguntasToTema(tema2.getId(),
+				repository.findDatosByTemasAndTipo(Set.of(tema1.getId()), null)));
+		assertEquals(List.of("a", "b", "c"), textos(tema2.getId()));
+		assertEquals(3, repository.countPreguntaTemasByTema(tema2.getId()));
+
+		// c was never in tema1, so removing it from there deletes nothing.
+		assertEquals(0, repository.deletePreguntaTemas(Set.of(tema1.getId()), Set.of(c.getId())));
+		assertEquals(List.of("a", "b"), textos(tema1.getId()));
+
+		// Moving an empty selection moves nothing and leaves both topics as they were.
+		assertEquals(0, repository.moverPreguntas(tema1.getId(), tema2.getId(), new ArrayList<>()));
+		assertEquals(List.of("a", "b"), textos(tema1.getId()));
+		assertEquals(List.of("a", "b", "c"), textos(tema2.getId()));
+
+		// Removing a from both topics deletes one link per topic, but a stays as a question.
+		assertEquals(2, repository.deletePreguntaTemas(Set.of(tema1.getId(), tema2.getId()), Set.of(a.getId())));
+		assertEquals(List.of("b"), textos(tema1.getId()));
+		assertEquals(List.of("b", "c"), textos(tema2.getId()));
+		assertTrue(repository.existsById(a.getId()));
+	}
+
+	@Test
 	void savesAndDeletesKeepingExams() {
-		// hasPreguntas must not report true while count is 0.
-		assertFalse(repository.hasPreguntas() && repository.count() == 0);
+		// hasPreguntas must agree with count, in both directions.
+		assertEquals(repository.count() > 0, repository.hasPreguntas());
 		final Pregunta nueva = repository.crearPregunta(dto("nueva"), TipoPregunta.TEST, tema1, 1, null, false);
 		// The saved question is expected with its four answers in key order.
 		final Pregunta guardada = repository.savePregunta(nueva);
@@ -228,4 +296,36 @@
 		assertNull(em.find(PreguntaIdioma.class, traduccion.getId()));
 		assertNull(em.find(RespuestaIdioma.class, respuesta.getId()));
 	}
+
+	@Test
+	void cascadeDeleteLeavesOtherQuestionsAlone() {
+		final Pregunta borrada = datos.pregunta(tema1, TipoPregunta.TEST, "borrada", 1);
+		final Pregunta queda = datos.pregunta(tema1, TipoPregunta.TEST, "queda", 2);
+		em.flush();
+		repository.addPreguntasToTema(tema2.getId(), List.of(new Object[] {borrada.getId(), 1}, new Object[] {queda.getId(), 2}));
+		final Exam examen = datos.examen("Final", LocalDate.now(), TipoPregunta.TEST, EstadoExamen.NUEVO);
+		final PreguntaEnExamen conBorrada = datos.enExamen(examen, borrada, 1);
+		final PreguntaEnExamen conQueda = datos.enExamen(examen, queda, 2);
+		em.flush();
+		em.clear();
+
+		repository.deletePreguntaCascade(borrada.getId());
+		em.flush();
+		em.clear();
+
+		assertFalse(repository.existsById(borrada.getId()));
+		assertTrue(repository.existsById(queda.getId()));
+		// Each topic loses exactly the deleted question's link and keeps the other one.
+		assertEquals(List.of("queda"), textos(tema1.getId()));
+		assertEquals(List.of("queda"), textos(tema2.getId()));
+		assertEquals(1, repository.countPreguntaTemasByTema(tema1.getId()));
+		assertEquals(1, repository.countPreguntaTemasByTema(tema2.getId()));
+		assertTrue(repository.existsPreguntaEnTema(tema2.getId(), queda.getId()));
+		// Both placements stay: the deleted question's one keeps its text without a reference,
+		// and the other one still points at its question.
+		final PreguntaEnExamen sinPregunta = em.find(PreguntaEnExamen.class, conBorrada.getId());
+		assertNull(sinPregunta.getPregunta());
+		assertEquals("borrada", sinPregunta.getTexto());
+		assertEquals(queda.getId(), em.find(PreguntaEnExamen.class, conQueda.getId()).getPregunta().getId());
+	}
 }
